The row lookup by title claims to return the row in the list that is shown. In fact it returns the first match anywhere in the window, including a tab's list kept off screen. Lookups and the deletion check should consider only rows actually visible on screen.

Today row(Activity, title) hands the whole decor view to row(View, title). That helper asks UserTaps.findText for the first TextView carrying the title, then climbs until the parent is a RecyclerView. Its javadoc says "The shown list row with this title", but nothing checks that the row is shown. A tabbed pager probably keeps the neighbouring pages laid out and VISIBLE, just positioned off screen. So the first match can belong to a list the user cannot see.

This matters wherever the same title can appear in more than one tab. In the first test, the Favorite tab holds a favorite whose promptInfo is the lanterns prompt, so "paper lanterns at dusk" can probably match in both Popular and Favorite. Once the own creation reaches success, "a glass city" can probably also appear in Popular next to Mine. Take row(community, "a glass city") while Mine is selected. Today it may return the Popular row, so the tap on moreIv lands in the wrong list, and the check that the row is gone after deletion waits on the wrong list. With the new lookup, only the Mine row, which is on screen, can be returned. After deletion the result is null as soon as that row leaves the shown list.

I keep row(View, title) exactly as it is. The third test deliberately searches captured lists that are off screen, such as row(favorite, ...) while Popular is selected. Requiring visibility there would break that test.

For the Activity form I walk the tree and prune every subtree that is not shown or whose getGlobalVisibleRect is empty. An off-screen pager page is clipped by its parent, so it drops out even though isShown alone would still accept it. Children are searched before the view itself, and a view counts only if its parent is a RecyclerView and findText finds the title inside it. Because of that order, when the pager is itself a RecyclerView of pages, the inner list row wins over the page that contains it. A title that is not on screen still yields null, so the null checks inside the waitFor lambdas keep working.

@@ -220,9 +220,12 @@
         AppRun.idle();
     }
 
-    /** The shown list row with this title. */
+    /**
+     * The shown list row with this title. Lists of other tabs that are laid out but off screen
+     * are skipped, so a title present in several tabs resolves to the selected tab's row.
+     */
     private static View row(Activity activity, String title) {
-        return row(activity.getWindow().getDecorView(), title);
+        return shownRow(activity.getWindow().getDecorView(), title);
     }
 
     /** The row with this title shown under root. */
@@ -236,4 +239,21 @@
         }
         return view;
     }
+
+    /** The innermost row with this title under view that is visible on screen, or null. */
+    private static View shownRow(View view, String title) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+            return null;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownRow(group.getChildAt(i), title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view.getParent() instanceof RecyclerView && UserTaps.findText(view, title) != null ? view : null;
+    }
 }
